When a settlement run persists its results, nothing tells the caller how many payment transactions were created and how many orders were updated. This matters most when a DAO failure stops the run part-way, because earlier writes are not undone. The counts should be left in the chain context, on success, on failure and when nothing was settled.

The command creates every payment transaction under UNLCLEARED_PAYMENTS_ARRAY and then updates every order under SETTLED_ORDER_RECORD_DTO_ARRAY through one OrderDAO. If create or update throws, the exception becomes InsufficientInstructionException or UnexpectedCommandExecutionException. The writes that already went through stay in place. Nothing in the context says how far the loops got, so a caller handling a failure cannot tell whether no transaction, some transactions, or all transactions plus some orders were stored. On success it learns nothing either, except that the method returned false.

I will count each successful create and each successful update and publish both counts in the context under two public key constants declared on this class. I declare the keys here rather than in DefaultAccountingActionContext because the change should stay within this command. The SettleOrdersChain, SettleOrderChain and SettledOrdersChain chains all add this command, so the keys should be easy to find from the command itself. The counts are written in a finally block, so they land in the context whether the try returns normally or throws. One small private helper does the two puts, and the early-return path uses the same helper.

The early return for a null or empty settled array records 0 and 0. That way callers can rely on the keys always being present after the command runs. The return value of false, the exception types and the write order all stay as they are. A counter goes up only after its DAO call returns, so a failing call is never counted. Tests should cover three cases: a full success, a DAOException on a later update with the partial counts checked, and the empty case giving zeros.

Take two transactions and three orders. Today the command returns false and the context holds nothing new. After the change it holds 2 under the transaction-count key and 3 under the order-count key. If the second update throws a DAOException, today the caller gets UnexpectedCommandExecutionException and nothing else. With the change it gets the same exception, and the context reads 2 and 1.

@@ -27,6 +27,12 @@
 
     private static final Log logger = LogFactory.getLog(SaveAllDTOsToDAO.class);
 
+    /** Context key holding the number of payment transactions created by this command. */
+    public static final String CREATED_TRANSACTION_COUNT = "SaveAllDTOsToDAO.createdTransactionCount";
+
+    /** Context key holding the number of order records updated by this command. */
+    public static final String UPDATED_ORDER_COUNT = "SaveAllDTOsToDAO.updatedOrderCount";
+
     @Override
     public boolean execute(Context context) throws Exception {
         PaymentTransactionDTO[] clearingTransactions = (PaymentTransactionDTO[]) context
@@ -37,9 +43,12 @@
         // With no settled orders nothing is written at all. SettleOrdersUponBalance creates a
         // transaction only together with a settled order, so the transaction array is then empty
         // too.
+        int createdTransactions = 0;
+        int updatedOrders = 0;
         if (settledOrderRecords == null || settledOrderRecords.length == 0) {
             logger
                     .debug("No order records have been settled, nothing to be updated. Returning...");
+            recordWriteCounts(context, createdTransactions, updatedOrders);
             return false;
         }
 
@@ -48,10 +57,12 @@
             Iterator transIt = Arrays.asList(clearingTransactions).iterator();
             while (transIt.hasNext()) {
                 orderDAO.create((PaymentTransactionDTO) transIt.next());
+                createdTransactions++;
             }
             Iterator orderIt = Arrays.asList(settledOrderRecords).iterator();
             while (orderIt.hasNext()) {
                 orderDAO.update((OrderRecordDTO) orderIt.next());
+                updatedOrders++;
             }
             return false;
         } catch (IllegalArgumentException iae) {
@@ -62,7 +73,15 @@
                     new InvalidCommandArgumentException(iae));
         } catch (DAOException daoe) {
             throw new UnexpectedCommandExecutionException(daoe);
+        } finally {
+            // Recorded on failure too, so callers can see how many writes went through.
+            recordWriteCounts(context, createdTransactions, updatedOrders);
         }
     }
 
+    private static void recordWriteCounts(Context context, int created, int updated) {
+        context.put(CREATED_TRANSACTION_COUNT, Integer.valueOf(created));
+        context.put(UPDATED_ORDER_COUNT, Integer.valueOf(updated));
+    }
+
 }
